The subject list gives no hint of which subject is currently in effect. Every row looks the same, so someone who reopens the choices has to remember what they picked last time. A screen that uses the list should be able to say which row is the current one, by the same position the list reports on a tap, and have that row stand out with a bold name and the selected state. It should be able to move or clear the mark later. Screens that say nothing must look as they do now, and a tap alone must not move the mark.

When a row is bound today, the adapter sets the text of subjectname to whatever getSubjectName returns for that position and attaches a click listener. Nothing in that step depends on which subject is in effect, and the adapter has no field that could hold it: next to the list there is only itemclick. So the rows differ only in their text. The information goes out through the listener when someone taps, but there is no way to hand it back in for display.

I want the screen to supply the current row as a position. The alternative the data suggests is to match on the subject name, but names may repeat and a caller would have to look one up first. A position is already the currency here: the listener reports one, so a caller can keep that number and pass it back next time. The default is RecyclerView.NO_POSITION, which is -1 and never equals a bound position, so an adapter nobody configures marks nothing. SubjectPopView builds the adapter from its subjects and sets the click callback; both calls stay valid, and its list looks the same until it chooses to pass a position.

For the look, I could switch the typeface of the TextView, but holders are reused, so I would have to remember the font the layout gave and restore it on every unmarked row. Putting the bold into the text with a StyleSpan avoids that. Each bind calls setText anyway, so a reused holder loses the bold as soon as it receives a plain name, and unmarked rows get exactly the value they get now. It also needs no new colour or drawable. I still have to check that the row layout does not already use bold text, because then the span would make no visible difference.

I also set the selected state on item_pop_wrong_subject. That lets accessibility services announce the row as selected, and it lets a state-aware background respond if the layout ever gets one. Unlike the span, this state lives on the view and survives reuse, so it has to be written as true or false on every bind, not just for the marked row.

Take three subjects named Maths, Physics and English, with the screen wanting Physics as current. Under the present lines the three names come out in the same plain style whatever the screen knows. With the new lines and a selected position of 1, Maths and English are still set as plain text with the selected state false, while Physics is set in bold with the state true. If the screen then passes 2, rows 1 and 2 are refreshed: Physics goes back to plain and English takes the mark.

A few inputs need care. Passing the position that is already marked does nothing, so there is no pointless redraw. A change notification for -1 or for a row beyond the end makes no sense, so only positions inside the current item count are refreshed; passing 5 for the three subjects simply leaves no row marked. A null name is accepted by setText today, while a SpannableString cannot be built from null, so the bold helper returns null in that case and the marked row stays blank as it would now.

I deliberately leave the click listener alone. A tap is a report, and the caller may refuse it or close the popup, so moving the mark there would decide something on the caller's behalf. A caller that wants the mark to follow the tap can pass the reported position back. The mark also belongs to an index and not to a subject, so if the list contents are reordered the caller must set it again; I put that in the method comment.

A test should bind all rows with no position set and expect plain names and no selected state. It should then set 1 and expect only that row to be bold and selected, move to 2 and expect change notifications for 1 and 2 only, and clear with NO_POSITION. Rebinding one holder from the marked row to an unmarked one is the case most worth pinning, since that is where a stale mark would show.

@@ -6,6 +6,10 @@
  */
 package com.dravenor.parents.ui.wrongquestion.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,10 @@
      * check, so it must be set before any row can be tapped.
      */
     private RecyclerViewOnitemClick itemclick;
+    /**
+     * Position of the row marked as the current subject. NO_POSITION means that no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public WrongPopSubjectAdapter(List<SubjectEntity> subjectEntities) {
         // The caller's list is stored as is, not copied, so later changes to it show up after a
@@ -45,8 +53,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull WrongPopSubjectAdapter.ViewHolder holder, final int position) {
-        // Row text comes straight from the entity at this adapter position.
-        holder.subjectname.setText(subjectEntities.get(position).getSubjectName());
+        // Row text comes straight from the entity at this adapter position. The marked row shows
+        // the same text in bold.
+        CharSequence name = subjectEntities.get(position).getSubjectName();
+        boolean selected = position == selectedPosition;
+        holder.subjectname.setText(selected ? boldText(name) : name);
+        // Holders are reused, so the state is written for every row, not only for the marked one.
+        holder.item_pop_wrong_subject.setSelected(selected);
         holder.item_pop_wrong_subject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +88,36 @@
         }
     }
 
+    /**
+     * Marks the row at this position as the current subject, or no row for NO_POSITION. A tap does
+     * not move the mark by itself. The mark stays with the position, so set it again after the
+     * list has been reordered.
+     */
+    public void setSelectedPosition(int position){
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position){
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private CharSequence boldText(CharSequence text){
+        if (text == null) {
+            return null;
+        }
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
+
     public void setOnitemClick(RecyclerViewOnitemClick itemclick){
         this.itemclick = itemclick;
     }
